The drawer checks always open the drawer instantly, with openDrawer(Gravity.START, false). That covers the row taps and the Back check. A user, though, opens the drawer by its slide, and settledOpen already knows how to let a slide end, but it is only used to confirm closing. Nothing shows that the rows still swap the fragment exactly 280 ms after the tap, or that Back still closes the drawer first, when the drawer has slid open. The shared row walk should allow either way of opening while its existing callers keep today's behaviour.

Today opensEachRow walks the drawer rows in the order 1, 2, 3, 0. At the start of each turn it calls drawer.openDrawer(Gravity.START, false), which puts the drawer fully open without any slide. It then scrolls the row into view, idles 100 ms and clicks the row's btnSlidingMenu. It checks that the fragment in R.id.container is still the old one at 279 ms and the new one at 280 ms, and confirms through settledOpen that the drawer ended up closed. The Back check in the first test also opens the drawer with the same false flag before pressing Back twice.

So every path into the drawer skips the animated open. That is the path a user actually takes, and it is the one where the drawer passes through a settling state before it counts as open. If the activity's row handling or its Back handling depended on the drawer being fully open, or misbehaved after a real slide, none of these tests would notice. settledOpen is written generically: it idles 700 ms, calls computeScroll by hand, idles 0 and reports isDrawerOpen(Gravity.START). Nothing in it is specific to closing, yet it is only ever asked about a closed drawer.

I want the row walk to accept a choice of how the drawer is opened. One choice is the instant open used now. The other is an open with its slide, where the walk taps a row only after the slide has ended with the drawer open. SignUpTest calls HomeDrawerTest.opensEachRow with only the activity, and it must keep getting exactly what it gets today. So the one-argument form stays and passes false, and a two-argument form carries the new choice.

The opening itself goes into one small helper that takes the drawer and the flag. With false it does what the loop does now, drawer.openDrawer(Gravity.START, false). With true it calls drawer.openDrawer(Gravity.START), which starts the slide. It asserts that the drawer does not yet count as open, and then asserts that settledOpen reports it open. The first assertion matters. It shows the slide really began as a slide and not as an instant jump, so the true path tests something different from the false path. Without it, a drawer that snapped open would pass both variants, and the new test would be no stronger than the old one.

I considered inlining an if/else in the loop instead of a helper. The Back check needs the same two ways of opening, though, and repeating the settle-and-assert sequence there would drift apart over time. A helper also lets the existing Back check in the first test use it with false, so both tests open the drawer through the same code. That substitution changes nothing about what the first test does: openDrawer(drawer, false) runs exactly drawer.openDrawer(Gravity.START, false).

The timing assertions in the loop stay as they are. In the slide variant, settledOpen idles 700 ms before the tap. That time passes before the click, so it does not shift the 280 ms window, which is measured from performClick through idle(279) and idle(1). After the tap the activity closes the drawer, and the loop's assertFalse(settledOpen(drawer)) still lets that close end. The next turn therefore starts from a closed drawer, and the helper's assertFalse on isDrawerOpen before settling holds for every turn.

Here is the Newsletters row as an example. Under the present lines, turn one opens the drawer instantly, taps row 1, finds a FeedListFragment at 279 ms and a NewsletterFragment at 280 ms. It then sees the drawer closed. Under the new lines with slide true, turn one calls openDrawer(Gravity.START) and sees isDrawerOpen false. It lets the slide end and sees isDrawerOpen true. Then it taps row 1 and expects the same FeedListFragment at 279 ms and NewsletterFragment at 280 ms, with the drawer closed afterwards. With slide false, or through the one-argument call, the sequence is identical to today's.

The new test mirrors the first one. It logs in, builds HomeActivity and runs opensEachRow(home, true). It then slides the drawer open, presses Back, and expects settledOpen to report the drawer closed and the activity not finishing. A second Back should finish it. Leaving out the header text checks is deliberate, because the first test already pins the name and email, and they do not depend on how the drawer opens.

One edge is the Back press while the drawer is fully open after a slide. The activity probably closes the drawer with its own animation. settledOpen already handles that for the instant-open case, so using it again after Back is consistent. Another edge is the loader: the walk still waits, for no more than 10 s and without asserting the result, for LoaderDialog to close at the end of each turn, so a list still loading carries into the next slide only if it outlasts that wait.

Mid-slide taps are out of scope. I do not know what the activity should do with a tap before the drawer has settled, and the task is to show that the settled behaviour is the same whichever way the drawer was opened. So the helper always lets the slide end before returning.

Beyond the helper, the two-argument walk, its one-argument delegate and the new test, the file's opening comment needs a clause. It says each row swaps the fragment with the drawer closed and Back closes the drawer first. It should now say this holds whether the drawer was opened at once or slid open, so that the comment stays true of what the tests check. The javadoc on opensEachRow also has to describe the flag, and the inline comment about false moves into the helper with the line it explains.

The tests should pin down three things. The slide variant starts from a not-yet-open drawer and settles open. The 279/280 ms boundary holds after a slide exactly as after an instant open. Back closes a slid-open drawer before it finishes the screen. No existing assertion is loosened or removed, and the one-argument walk used by SignUpTest keeps its order, timings and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's drawer. It shows the stored user's name and email, and each row swaps the
  * fragment in R.id.container exactly 280 ms after the tap, with the drawer closed. Back first
- * closes the drawer, then finishes the screen. Answers for lists whose view has already gone do
+ * closes the drawer, then finishes the screen. Both hold whether the drawer was opened at once or
+ * slid open as a user opens it. Answers for lists whose view has already gone do
  * not break the final Feed list, and logout asks before clearing preferences. The timing comes
  * from idling Robolectric's main looper on its clock, not from real waits.
  */
@@ -64,8 +65,35 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
-    /** Opens Newsletters, Events, Sponsors and Feed from the drawer, each 280 ms after the tap. */
+    /**
+     * Opens the drawer at once, or with slide by its slide, which must start with the drawer not
+     * yet open and end with it open.
+     */
+    static void openDrawer(DrawerLayout drawer, boolean slide) {
+        if (slide) {
+            // The slide only starts here, so the drawer does not count as open until it ends.
+            drawer.openDrawer(Gravity.START);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertTrue(settledOpen(drawer));
+        } else {
+            // false opens the drawer at once, with no slide to wait for.
+            drawer.openDrawer(Gravity.START, false);
+        }
+    }
+
+    /**
+     * Opens Newsletters, Events, Sponsors and Feed from the drawer, each 280 ms after the tap, with
+     * the drawer opened at once.
+     */
     static void opensEachRow(HomeActivity home) throws Exception {
+        opensEachRow(home, false);
+    }
+
+    /**
+     * Opens Newsletters, Events, Sponsors and Feed from the drawer, each 280 ms after the tap. With
+     * slide the drawer is opened by its slide, and each tap comes only after the slide has ended.
+     */
+    static void opensEachRow(HomeActivity home, boolean slide) throws Exception {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         RecyclerView rows = drawer.findViewById(R.id.rvSlidingMenu);
         // Indexed by drawer row: 0 Feed, 1 Newsletters, 2 Events, 3 Sponsors.
@@ -73,8 +101,7 @@
         // Home starts on Feed, so Feed's row comes last, and each tap in this order changes the
         // fragment the asserts look for.
         for (int row : new int[] {1, 2, 3, 0}) {
-            // false opens the drawer at once, with no slide to wait for.
-            drawer.openDrawer(Gravity.START, false);
+            openDrawer(drawer, slide);
             // Scrolling and idling lay out the row, so its view holder exists before the tap.
             rows.scrollToPosition(row);
             idle(100);
@@ -102,7 +129,24 @@
         opensEachRow(home);
 
         // The first Back only closes the open drawer, and the second one finishes the screen.
-        drawer.openDrawer(Gravity.START, false);
+        openDrawer(drawer, false);
+        home.onBackPressed();
+        assertFalse(settledOpen(drawer));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachRowAndBackWorkTheSameWhenTheDrawerSlidesOpen() throws Exception {
+        AppRun.loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // Each row is tapped only once the drawer has slid fully open, and still swaps at 280 ms.
+        opensEachRow(home, true);
+
+        // Back closes a slid-open drawer as well, and only the next Back finishes the screen.
+        openDrawer(drawer, true);
         home.onBackPressed();
         assertFalse(settledOpen(drawer));
         assertFalse(home.isFinishing());
